The status text of the streaming view shows only the momentary video send rate, so one bad second looks the same as an upload that stays slow. Whoever is streaming should also see, from the last ten status refreshes, the average and lowest video rate next to the configured target, plus a visible remark when that average is too low. Judge only a full ten samples, and start afresh for every new push and after the view was stopped. The limit is half the target by default; an integer fragment argument, `lowBitratePercent`, changes it, and 0 turns the remark off.

The status text is rebuilt on each refresh, and the sending part of it is a snapshot: total, V and A, each divided by 1000 from whatever the sender reports at that moment. Nothing is carried from one refresh to the next. To judge the upload, a person has to watch the V figure jump about and average it mentally, and then compare it with a target bitrate that the text does not mention.

That target is already known. startPush puts videoBitrate into mStartParam, and the sender already supplies the measured value through rateCalVideoBitrate. The missing pieces are a short memory of recent values and a comparison. Both belong in this fragment, because it owns the refresh, the settings and the TextView. I see no reason to touch the sender or the encoder.

I keep the last ten samples in a small ring held by a private nested class. A running average over the whole push would be simpler, but after a long good spell it would barely react to a collapse, and it would hold early trouble against a stream that has since recovered. Ten samples taken by a one-second timer cover roughly ten seconds, long enough to absorb a single dip and short enough to matter while someone is still watching.

The summary goes on a line of its own, just before log.setText, and the existing lines keep their format. It gives the number of samples as seconds, the average, the lowest value and the target, with rates divided by 1000 like the others. The lowest value is there because an average hides a short stall, and a stall is what a viewer notices.

Take ten samples at the default target of 1000000: nine of 450000 and one of 250000. The present text shows V:450 on nine refreshes and V:250 on one, with no verdict. With the summary, the sum is 4300000 and the average 430000, so the line reads 近10秒均值:430, 最低:250, 目标:1000. At the default of 50 percent the comparison is 43000000 against 50000000, which is smaller, so 码率偏低 follows.

Now take six samples of 900000 and four of 0. The present text ends up showing either V:900 or V:  0, depending on which second one looks at. The average is 540000, and 54000000 is not below 50000000, so no remark appears, yet the line still shows a lowest value of 0. I think that is the right split: the figures expose the gap, while the remark is kept for a rate that is low overall.

The comparison is strict, so an average of exactly 500000 against a target of 1000000 is not marked. I multiply both sides instead of dividing the target, which avoids rounding, and the arithmetic is done in long so that neither product overflows for realistic rates. It also makes the off switch fall out naturally: with a percentage of 0 the right side is 0, and no non-negative average lies below it.

A partly filled window must not produce the remark. The first seconds of a push probably include connecting and the encoder starting up, and one early sample of 0 would otherwise flag every stream at once. The figures appear from the first sample, with the true count in the text, but the verdict waits until all ten places are filled. A stream that never gets going is still marked once ten refreshes have passed, which is honest, since nothing is being sent.

Stopping the view needs care. onStop stops the preview, so the video rate most likely falls towards 0 while the timer may keep refreshing the text. Feeding those values into the window would greet a returning user with a warning about a pause they caused themselves. I therefore clear the window in onStop and take no sample while mStoppedCameraId holds a camera, using the field's documented meaning that -1 stands for no paused preview. With an empty window the summary line is left out altogether.

startPush clears the window too. The sample memory lives as long as the fragment, and a recreated view starts a new push on the same instance, so without this the first verdict could rest on the previous session. Doing it beside the settings also means that the samples and the target they are measured against always belong to the same push.

No locking is needed. The text is updated on the UI thread, and startPush and onStop run from fragment lifecycle callbacks on that same thread. The window is never touched from onData, which is just as well, because frames may arrive on other threads. I state this in the comment on the sampling method, since it is the assumption that a later change could break most easily.

The limit has to be adjustable because a low rate is not always a fault. A still scene can encode to far fewer bits than the target, so a fixed rule would annoy someone filming a whiteboard. For the same reason the remark says only that the rate is low and does not blame the network. The setting is read the way its neighbours are, from the arguments with a default, and it joins StartParam and its toString, so the line logged at start still prints every field.

For callers, the activity creates the fragment through newInstance() without passing anything, so it picks up the default of 50 and needs no change. What it will notice is the extra line in the status text. I still have to check that the layout gives tv_log room for it, since the text grows by one line. A caller that wants another limit puts the integer into the fragment's arguments before the view is created, just as it would for videoBitrate.

The part worth pinning down in tests is the window. Nine low samples give no verdict and the tenth does; an average exactly at the limit is not low, and a percentage of 0 never is. An eleventh sample must push out the first, so ten zeros followed by ten samples of 900000 should average 900000 with a lowest value of 900000. After a reset the window must report itself empty and need ten new samples. On a device, I would stop and reopen the screen and confirm that the count starts again from 1.

@@ -3,7 +3,8 @@
  * pipes, and onData routes each frame by its source pipe: captured video goes to VideoEncoder and
  * encoded video to RtmpSender, while captured audio goes to AudioEncoder and encoded audio to
  * RtmpSender. startPush reads settings, starts the sender and both captures, and begins a
- * one-second Timer that refreshes the status text. onStop stores the camera id and stops preview
+ * one-second Timer that refreshes the status text, which also sums up the latest samples of the
+ * video send rate. onStop clears those samples, stores the camera id and stops preview
  * so onResume can restart it. onDestroyView stops every stage and the timer, and a reused view
  * restarts them through startPush.
  */
@@ -58,6 +59,14 @@
      * it and resets it to -1.
      */
     private int mStoppedCameraId = -1;
+    /**
+     * How many status refreshes the video rate summary covers; the timer refreshes once a second.
+     */
+    private static final int RATE_WINDOW_SIZE = 10;
+    /**
+     * Recent video send rates of the current push; cleared by startPush and onStop.
+     */
+    private final RateWindow mVideoRateWindow = new RateWindow(RATE_WINDOW_SIZE);
 
     public static VideoEncodeFragment newInstance() {
 
@@ -145,6 +154,8 @@
         super.onStop();
         // The id is read before stopPreview so that onResume reopens the same camera.
         mStoppedCameraId = mVideoGLSurfaceView.videoCapture().cameraID();
+        // Samples from before the pause must not count towards the rate after it.
+        mVideoRateWindow.reset();
         mVideoGLSurfaceView.stopPreview();
 
 
@@ -162,7 +173,32 @@
         text += String.format(Locale.CHINA, "\n发送码率:%4d  V:%3d  A:%2d", (mRtmpSender.rateCalVideoBitrate() + mRtmpSender.rateCalAudioBitrate()) / 1000, mRtmpSender.rateCalVideoBitrate() / 1000, mRtmpSender.rateCalAudioBitrate() / 1000);
         text += String.format(Locale.CHINA, "\n视频 采集帧率:%d 编码帧率:%d", mVideoGLSurfaceView.rateCalFrame().rate(), mVideoEncoder.rateCalFrame().rate());
 
+        text += sampleVideoRate();
+
         log.setText(text);
+    }
+
+    /**
+     * Takes one sample of the video send rate and returns the status line for the recent samples,
+     * or an empty string if there are none. Called once per refresh on the UI thread, where
+     * startPush and onStop run too, so the window needs no lock.
+     */
+    private String sampleVideoRate() {
+        // While the preview is paused the rate drops because nothing is captured, so such values
+        // are left out.
+        if (mStoppedCameraId == -1) {
+            mVideoRateWindow.add(mRtmpSender.rateCalVideoBitrate());
+        }
+        if (mVideoRateWindow.count() == 0) {
+            return "";
+        }
+
+        String summary = String.format(Locale.CHINA, "\n视频 近%d秒均值:%3d  最低:%3d  目标:%d", mVideoRateWindow.count(), mVideoRateWindow.average() / 1000, mVideoRateWindow.lowest() / 1000, mStartParam.videoBitrate / 1000);
+        // The remark names no cause: a slow network and a still scene both lower the rate.
+        if (mVideoRateWindow.isBelow(mStartParam.videoBitrate, mStartParam.lowBitratePercent)) {
+            summary += "  码率偏低";
+        }
+        return summary;
     }
 
     private void startPush() {
@@ -179,6 +215,11 @@
         mStartParam.audioSampleRate = bundle.getInt("audioSampleRate", 16000);
         mStartParam.audioChannelCount = bundle.getInt("audioChannelCount", 1);
         mStartParam.audioBitrate = bundle.getInt("audioBitrate", 20000);
+        // In addition to the shared keys above; only the status text uses it, and 0 turns the low
+        // rate remark off.
+        mStartParam.lowBitratePercent = bundle.getInt("lowBitratePercent", 50);
+        // Each push is judged by its own samples only.
+        mVideoRateWindow.reset();
 
 
         LogUtil.e(TAG + " startPush mStartParam=" + mStartParam);
@@ -298,6 +339,8 @@
         public int audioChannelCount; /**< 音频通道数 */
         public int audioBitrate; /**< 音频码率 bps */
 
+        public int lowBitratePercent; /**< 视频码率均值低于目标的该百分比时提示偏低, 0 为不提示 */
+
         @Override
         public String toString() {
             return "VideoEncodeFragment StartParam{" +
@@ -308,9 +351,78 @@
                     ", audioSampleRate=" + audioSampleRate +
                     ", audioChannelCount=" + audioChannelCount +
                     ", audioBitrate=" + audioBitrate +
+                    ", lowBitratePercent=" + lowBitratePercent +
                     '}';
         }
     }
 
 
+    /**
+     * Holds the latest samples of a rate; once it is full, each new sample replaces the oldest.
+     */
+    private static class RateWindow {
+        private final long[] samples;
+        /**
+         * Index that the next sample is written to.
+         */
+        private int next;
+        /**
+         * Number of valid samples. They always fill the array from index 0, because reset moves
+         * next back to 0 as well.
+         */
+        private int count;
+
+        RateWindow(int size) {
+            samples = new long[size];
+        }
+
+        void reset() {
+            next = 0;
+            count = 0;
+        }
+
+        void add(long rate) {
+            samples[next] = rate;
+            next = (next + 1) % samples.length;
+            if (count < samples.length) {
+                count++;
+            }
+        }
+
+        int count() {
+            return count;
+        }
+
+        long average() {
+            if (count == 0) {
+                return 0;
+            }
+            long sum = 0;
+            for (int i = 0; i < count; i++) {
+                sum += samples[i];
+            }
+            return sum / count;
+        }
+
+        long lowest() {
+            if (count == 0) {
+                return 0;
+            }
+            long lowest = samples[0];
+            for (int i = 1; i < count; i++) {
+                lowest = Math.min(lowest, samples[i]);
+            }
+            return lowest;
+        }
+
+        /**
+         * True if the average is less than the given percentage of target. A window that is not
+         * yet full is never below, so the first seconds of a push raise no remark.
+         */
+        boolean isBelow(long target, int percent) {
+            return count == samples.length && average() * 100 < target * percent;
+        }
+    }
+
+
 }
